Block-mode uploads show no progress while the first block is being sent. A file small enough to fit in one block never reports any, and larger files can end without reaching 100. Progress should be reported from the first block, move through each percentage the transfer reaches, and end at 100 once all data is written. It should not repeat a percentage already sent.

In block mode, a progress intent goes out only when `i > 0 && (i % 10 == 0 || j % 10 == 0)`. The condition looks at the block and packet indices and never at how far the transfer has come. The `i > 0` part silences the whole first block, so a file sent as a single block finishes without any progress. For later blocks the modulo tests choose fairly arbitrary moments: every tenth packet in an ordinary block, but every packet in each block whose index is a multiple of ten.

Take 1000 bytes in one block with 244-byte packets. `i` stays 0, so the present condition sends nothing. With 10000 bytes in 4096-byte blocks, the first packet of the second block reports 43, the packet at `j` equal to 10 reports 67, and the first packet of the third block reports 84. The short packet that completes the file has `j` equal to 7, so 100 is never sent. A very long file has the opposite problem: several consecutive reports can carry the same percentage.

Dropping `i > 0` alone would give the first block a voice, but it would still tie reports to indices, still miss the final 100 in the second example and still repeat values. Instead I compare the truncated percentage before and after the packet just written and send only when it has grown. `writtenTotal` already includes the packet at that point, so `writtenTotal - chunk.length` gives the earlier total and no extra variable has to live across the loops. The calculation is now needed twice, so it moves into a small private static helper, `percentWritten`, with the same float arithmetic as before. The 1000-byte file then reports 24, 48, 73, 97 and 100, and the 10000-byte file starts at 2 and ends at 100.

The last packet brings the total to `firmwareSize`, the ratio is exactly 1, and the result is 100. Percentages never go down as bytes accumulate, so one transfer sends at most 100 reports however many packets it takes. A packet worth less than one percent often sends nothing, and one worth several percent skips the values between. Zero is never sent, since the first report needs at least one whole percent. Whoever receives the intent will see earlier and sometimes more frequent messages on small files, and fewer duplicates on long ones; the `progress` extra keeps its name and integer type. The receiver is probably a progress display, but that still has to be checked.

I limit this to block mode. Stream mode probably has similar arithmetic that could use the helper later, but its reporting is a separate question. A test should pin the sequence for the one-block 1000-byte file, confirm that the 10000-byte file ends on 100, and run a file with many packets per percent to show that the reported values strictly increase.

@@ -576,11 +576,15 @@
 
                     writtenTotal += chunk.length;
 
-                    // Progress is sent only from the second block on, when either index is a
-                    // multiple of 10, as a truncated percentage of bytes written.
-                    if (i > 0 && (i % 10 == 0 || j % 10 == 0)) {
-
-                        intent.putExtra("progress", (int) (writtenTotal / ((float) firmwareSize) * 100.0f));
+                    // Progress is sent from the first block on, each time a packet raises the
+                    // truncated percentage of bytes written; for example, 1000 bytes in one block
+                    // of 244-byte packets report 24, 48, 73, 97 and 100.
+                    int previousProgress = percentWritten(writtenTotal - chunk.length, firmwareSize);
+                    int progress = percentWritten(writtenTotal, firmwareSize);
+
+                    if (progress > previousProgress) {
+
+                        intent.putExtra("progress", progress);
                         AppUtils2.sendIntent(manager.context, intent);
                     }
                 }
@@ -603,6 +607,15 @@
         }
     }
 
+
+    /**
+     * Truncated percentage of total that written makes up; it is 100 once both are equal. total
+     * must be above 0.
+     */
+    private static int percentWritten(int written, int total) {
+
+        return (int) (written / ((float) total) * 100.0f);
+    }
 
     /**
      * Stream mode: sends the file as fixed-size packets, then any shorter tail, then the end
